The options list tests only ever browse the Music row. Sports, Gaming and News could open the wrong videos, the wrong order, or nothing at all, and no test would notice. The failure case is also only tried for Music, so a category or What To Watch that still opens a screen when the server is down goes unnoticed. Please extend the coverage so that every category row is checked against the stub server: it shows the right title, opens only its own videos, most viewed first, and opens nothing when the server is unreachable.

Today the browse test clicks row 0 (What To Watch), then row 1 (Music), then row 0 again. Music is expected to give exactly mus001 and mus002. Rows 2 to 4 are never clicked by any test. The launcher test only checks that they exist with the titles "Sports", "Gaming" and "News" and a thumbnail. So whether picking those rows sends the right category to the server and opens the results is not tested at all. A wrong mapping from row to category, say Gaming and News swapped, would pass every test.

The failure test has the same gap. After stopping the server it searches for "pasta", clicks row 1 and asserts that nothing starts. What To Watch, Sports, Gaming and News are never tried while the server is down.

The stub data already tells me what each category should return. The POPULAR constant lists the videos of the stub server's videos.tsv, most viewed first. The Music expectation, mus001 then mus002, is exactly POPULAR filtered to the ids starting with "mus", in POPULAR's order. So the rule the app follows is probably: a category gives its own videos in popularity order. Filtering by prefix gives spo001 and spo002 for Sports, gam001 for Gaming and new001 for News. I would rather compute these expectations from POPULAR with a small helper, popularStartingWith, than hard-code four more literal lists. That way the expectation says "this category's videos, most viewed first" and stays right if the stub list grows.

One option is to add Sports, Gaming and News clicks to the existing What To Watch test. That test's name already reads like a script of one particular sequence, and piling more into it would blur what it pins down. A separate test that walks every category row reads better. It also leaves the existing assertions untouched, including the Music literal list, which still checks the helper independently.

For the walk I keep two parallel arrays: CATEGORY_TITLES with "Music", "Sports", "Gaming", "News", and CATEGORY_PREFIXES with "mus", "spo", "gam", "new". Index i stands for list row i + 1, since row 0 is What To Watch. Before clicking each row, the test reads that row's title from the adapter the same way the launcher test does. This ties the prefix to the row actually shown, so a reordered list fails on the title and not with a confusing id mismatch. It also asserts that the filtered expectation is not empty. Otherwise a typo in a prefix would expect an empty list, and the check would be weak or pass by accident if the app also returned nothing. assertFalse needs a new static import next to the others.

For each row, the test also checks the loading indicator the way the What To Watch test does: visible right after the click, gone once started(activity) has picked up the MainActivity intent. Each assertEquals on ids gets the category title as its message, so a failure names the row at fault. After the loop it clicks row 0 once more and expects POPULAR again. This confirms that browsing a category and then going back to What To Watch still gives the full list, a switch the other test only covers from Music.

Worked through: clicking row 2 expects "Sports" as the title and [spo001, spo002] as the ids. Clicking row 3 expects "Gaming" and [gam001]. Row 4 expects "News" and [new001]. Under the present tests none of these is checked, so a list that opened Sports for the Gaming row would pass. With the new test, the row 3 assertion would report "Gaming" with expected [gam001] but actual [spo001, spo002].

In the failure test I replace the single row 1 click with a loop from 0 up to and including CATEGORY_PREFIXES.length. With four prefixes that covers rows 0 to 4, all five rows the launcher test counts, and each is followed by assertStartsNothing. Row 1 is still in the loop, so nothing is loosened; the Music case stays and the other four are added. The search part of that test stays as it is.

Edge cases: the loop relies on click and started from the shared test base behaving between clicks on the same activity as they already do in the What To Watch test, which clicks three times in a row. That is probably fine. The prefix approach assumes stub ids keep the category prefix convention, which every id in POPULAR follows. The new helper builds a fresh ArrayList, so comparing it with ids(...) uses List equality like the existing checks. No production code changes. Only the test file gains the import, the two arrays, the new test, the wider failure loop and the helper.

@@ -1,6 +1,7 @@
 package com.miterex.android.hitube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -27,6 +28,10 @@
     /** The videos of stubs/server/videos.tsv, most viewed first. */
     private static final List<String> POPULAR =
             Arrays.asList("mus001", "spo001", "gam001", "ent001", "mus002", "new001", "ent002", "spo002");
+
+    /** The category rows after What To Watch, in list order, and the id prefix of their stub videos. */
+    private static final String[] CATEGORY_TITLES = {"Music", "Sports", "Gaming", "News"};
+    private static final String[] CATEGORY_PREFIXES = {"mus", "spo", "gam", "new"};
 
     @Test
     public void launcherShowsTheFiveCategoriesWithTheirImages() {
@@ -70,6 +75,31 @@
     }
 
     @Test
+    public void everyCategoryListsOnlyItsOwnVideosMostViewedFirst() throws Exception {
+        OptionsList activity = Robolectric.buildActivity(OptionsList.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.optionsList);
+        View loading = activity.findViewById(R.id.option_loading);
+
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            int row = i + 1;
+            View view = list.getAdapter().getView(row, null, list);
+            assertEquals(CATEGORY_TITLES[i],
+                    ((TextView) view.findViewById(R.id.list_video_title)).getText().toString());
+
+            List<String> expected = popularStartingWith(CATEGORY_PREFIXES[i]);
+            assertFalse(CATEGORY_TITLES[i] + " has no stub video", expected.isEmpty());
+            click(list, row);
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            List<VideoItem> videos = results(started(activity));
+            assertEquals(View.GONE, loading.getVisibility());
+            assertEquals(CATEGORY_TITLES[i], expected, ids(videos));
+        }
+
+        click(list, 0);
+        assertEquals(POPULAR, ids(results(started(activity))));
+    }
+
+    @Test
     public void searchButtonAndDoneSearchTheTypedWords() throws Exception {
         OptionsList activity = Robolectric.buildActivity(OptionsList.class).setup().get();
         EditText field = (EditText) activity.findViewById(R.id.optionSearchField);
@@ -93,8 +123,11 @@
         activity.findViewById(R.id.optionSearchBtn).performClick();
         assertStartsNothing(activity);
 
-        click((ListView) activity.findViewById(R.id.optionsList), 1);
-        assertStartsNothing(activity);
+        ListView list = (ListView) activity.findViewById(R.id.optionsList);
+        for (int row = 0; row <= CATEGORY_PREFIXES.length; row++) {
+            click(list, row);
+            assertStartsNothing(activity);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -110,4 +143,15 @@
         }
         return ids;
     }
+
+    /** The ids of {@link #POPULAR} with the given prefix, still most viewed first. */
+    private static List<String> popularStartingWith(String prefix) {
+        List<String> ids = new ArrayList<>();
+        for (String id : POPULAR) {
+            if (id.startsWith(prefix)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
